The day value test for hourly data only covers values that report themselves as interval values, where each day is summed to 24. Nothing checks the opposite case. A list that summed every series, whatever it reports about itself, would still pass, and readings such as a temperature or a power level would then show up about 24 times too high in day view. Please also cover hourly values that are not interval values and pin down that each day yields their mean. The existing expectations for summed days must stay exactly as they are.

The test builds 48 hourly values of 1, wraps them in an AveragingValueList set to AverageMode.DayValue, and expects two days with a sum of 24 each. The header comment gives the reason for the sum: HourlyValues reports itself as interval values. That is a claim about cause, and the test exercises only one side of it, because isIntervalValue in the stub returns a fixed true.

The weakness shows when I imagine a list that ignores the flag and always sums. With the present stub the first day is 24 times 1, which is 24, and so is the second, so every expectation holds. The test therefore proves that hours are added up, but not that they are added up because the series asks for it. For a quantity that is no energy amount, a day sum has no meaning, so this is the half of the rule where a silent mistake would hurt most.

What I want is the same two days of hours with only the flag turned around. If nothing but the flag differs between the two cases, a different result can only come from the flag. That argues for one shared way of building the hours. The building code currently sits inside the test method, so I turn it into a helper, twoDaysOfHours, which takes the flag and returns the filled list. The calendar set-up and the loop stay as they stand, so the summing case still gets the same values at the same times.

The stub needs the same choice. I give HourlyValues a constructor argument and a final field, and isIntervalValue returns that field instead of true. A second stub class for the other case would have to repeat every empty IValueList member for the sake of one boolean. An anonymous subclass overriding isIntervalValue is not open to me either, since HourlyValues is final. I also leave out a no-argument constructor that defaults to true: the only place that constructs the stub is the helper, and each test is clearer when it states which kind of series it uses.

With twoDaysOfHours(true) the outcome is what it is today: two days, 24 and 24. With twoDaysOfHours(false) the first day holds the same 24 ones, and their mean is 24 divided by 24, so 1. A list that always sums would return 24 there and fail clearly against an expected 1. In the other direction, a list that always averages would return 1 in the summing case, which the existing expectation of 24 already rejects. Together the two cases fix both branches.

I keep the value at 1 for every hour in the averaged case on purpose. The mean of equal values is 1 whether the list weights them by duration or simply counts them, and also if an hour that touches midnight were considered for both neighbouring days. The new test thus says one thing only, mean rather than sum, and does not decide by accident how a list of readings must weight its hours.

For the same reason I do not check the number of days in the averaged case. The statement that a value ending at midnight opens no third day is made for interval values. Whether a reading that is not an interval value may touch the following day at its end is a separate question, and I would be inventing a rule if I demanded exactly two. Reading days 0 and 1 is safe, because the hours cover both days completely.

The comparison in the new case gets a tolerance of 0.0001. The sums of ones are whole numbers and small enough for a float to hold exactly, so the summing case can keep its strict comparison. A mean may involve a multiplication by a duration and a division, and I do not want a rounding step in the last digit to break the test. The distance between 1 and 24 is so large that this tolerance hides nothing of interest.

One point still has to be checked when the test runs: the averaging branch probably asks the source for nothing beyond what the summing branch uses, but the stub answers null from getDeviceInformation, and if the branch for readings needed that, the stub would have to supply it. I expect the plain rule from the header comment to hold, that the interval flag alone decides between sum and mean.

Several comments become wrong once the stub can play both roles. The header says that HourlyValues reports itself as interval values without qualification, the class comment speaks of day sums only, and the comment on the stub says that its values are summed. I reword all three so that they describe both cases. Everything here is confined to the test class, and its existing test keeps its name, so nothing outside has to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds 48 consecutive hourly values of 1 in the display time zone and wraps them in an
- * AveragingValueList set to day values. Because HourlyValues reports itself as interval values,
- * the list sums each day. The test expects exactly two days, each with a sum of 24. The last value
- * of the first day ends at the first instant of the second day.
+ * AveragingValueList set to day values. HourlyValues reports itself as interval values or not, as
+ * each test asks. For interval values the list sums each day, and the test expects exactly two
+ * days, each with a sum of 24. The last value of the first day ends at the first instant of the
+ * second day. For values that are not interval values the test expects the mean of each day, 1.
  */
 package de.telranix.pasw.application.ui.graph.painter.averaging;
 
@@ -22,13 +23,18 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * Day sums of hourly interval values (energy): a value that ends at midnight belongs to the day it
- * starts in only.
+ * Day values of hourly values. Interval values (energy) are summed: a value that ends at midnight
+ * belongs to the day it starts in only. Values that are not interval values are averaged instead.
  */
 public class SummerTest {
 
-    @Test
-    public void hourlyValuesEndingAtMidnightAreSummedIntoTheirOwnDayOnly() {
+    /**
+     * Builds two whole days of hourly values of 1 each.
+     *
+     * @param intervalValue whether the list reports its values as interval values
+     * @return the 48 values in ascending order
+     */
+    private static HourlyValues twoDaysOfHours(final boolean intervalValue) {
         // The calendar uses the display time zone, so the hours line up with the day boundaries
         // the averaging uses.
         final Calendar calendar = Calendar.getInstance(Global.getDisplayTimeZone());
@@ -36,7 +42,7 @@
         // falls exactly on the hour.
         calendar.clear();
         calendar.set(2024, Calendar.MARCH, 4, 0, 0, 0);
-        final HourlyValues hourly = new HourlyValues();
+        final HourlyValues hourly = new HourlyValues(intervalValue);
         // two whole days of hourly values of 1 each, 00:00-01:00 ... 23:00-00:00
         for (int hour = 0; hour < 48; hour++) {
             final Value value = new Value();
@@ -52,7 +58,25 @@
             hourly.add(value);
         }
 
-        final AveragingValueList days = new AveragingValueList(hourly);
+        return hourly;
+    }
+
+    @Test
+    public void hourlyValuesThatAreNotIntervalValuesAreAveragedPerDay() {
+        // The same hours as in the summing test; only the interval flag differs.
+        final AveragingValueList days = new AveragingValueList(twoDaysOfHours(false));
+        days.setAveragingMode(AverageMode.DayValue);
+
+        // The mean of 24 values of 1 is 1. A list that summed regardless of the flag would
+        // return 24 here. The number of days is left open, because the rule for values that end
+        // at midnight is stated for interval values only.
+        assertEquals(1f, days.get(0).getAvg(), 0.0001f);
+        assertEquals(1f, days.get(1).getAvg(), 0.0001f);
+    }
+
+    @Test
+    public void hourlyValuesEndingAtMidnightAreSummedIntoTheirOwnDayOnly() {
+        final AveragingValueList days = new AveragingValueList(twoDaysOfHours(true));
         days.setAveragingMode(AverageMode.DayValue);
 
         // Two days, not three: the value that ends at the second midnight does not open a third
@@ -65,9 +89,16 @@
     }
 
     /**
-     * Hourly values that are valid for their whole interval, so they are summed.
+     * Hourly values that are either valid for their whole interval, so they are summed, or plain
+     * readings, so they are averaged.
      */
     private static final class HourlyValues extends ArrayList<Value> implements IValueList {
+
+        private final boolean intervalValue;
+
+        HourlyValues(final boolean intervalValue) {
+            this.intervalValue = intervalValue;
+        }
 
         /**
          * Only getTimebase and isIntervalValue return meaningful values. The other members return
@@ -105,7 +136,7 @@
 
         @Override
         public boolean isIntervalValue() {
-            return true;
+            return intervalValue;
         }
 
         @Override
